The message and toast helpers in the base view class are seven near-copies of the same few lines. Each `sendMsgToManager` variant obtains, fills and sends its own message, and each toast helper repeats the same try/catch. A fix to message building or toast error handling has to be made in every copy, and the copies can drift apart. The click filter also reads the clock up to three times per click. Each of these jobs should be written once. Callers must see exactly the same messages, toasts, swallowed failures and click filtering as today.

Today the class has seven public ways to post a message to `manager`: `sendMsgToManager` with one, two (`Object`) or two (`int`) arguments, `sendMsgToManagerArg`, the two `sendMsgToManagerArgs` overloads and `sendMsgToManagerObj`. All except the three-int `sendMsgToManagerArgs` repeat the same pattern. Each takes a message from `manager.obtainMessage()`, sets `what` and whichever of `obj`, `arg1` and `arg2` it accepts, and calls `sendToTarget()`. The three-int variant already delegates to the four-argument one, which shows the intended shape: one method that fills every field, with the others forwarding to it.

The toast helpers have the same problem. `showToastLong(CharSequence)`, `showToastShort(CharSequence, boolean)`, `showToastShort(int)`, `showToastLong(int)`, `showToastShort(CharSequence)` and `showToastSysCenter(int)` each wrap a single `manager` call in a try/catch that prints the stack trace. The comment above the first of them makes a promise: a failed toast, including the `NullPointerException` when `manager` was never set, never interrupts the caller. That promise is currently kept seven separate times. `showToast(int, int, View.OnClickListener)` is the exception because it logs through `Logger6` rather than printing the stack trace, so it is a real difference and not a copy.

For messages I plan to make the four-argument `sendMsgToManagerArgs(int, Object, int, int)` the only method that touches `manager.obtainMessage()`. Every other overload will forward to it, passing `null` for an `obj` it does not take and 0 for an `arg1` or `arg2` it does not take. `sendMsgToManagerObj` has exactly the same body as `sendMsgToManager(int, Object)`, so it can forward to that. Overload resolution is clear: `sendMsgToManagerArgs(msg, null, 0, 0)` has four arguments, and the only other `sendMsgToManagerArgs` takes three.

The one thing to weigh is that the short overloads currently leave untouched fields as `obtainMessage()` returned them, whereas after the change they explicitly write `null` or 0. A message obtained from the pool comes back with `obj`, `arg1` and `arg2` already cleared, because recycling resets them. So explicitly writing those same values should make no observable difference. `manager.obtainMessage()` very probably follows the handler contract here, but that is worth confirming.

Here is a concrete case. `sendMsgToManager(15012, currentPage + 1)` with `currentPage` equal to 4 currently yields `what` 15012 and `arg1` 5, with `obj` and `arg2` left at the fresh message's defaults of `null` and 0. After the change the same call goes through `sendMsgToManagerArgs(15012, null, 5, 0)`. The receiver sees `what` 15012, `obj` `null`, `arg1` 5 and `arg2` 0, which is the same message.

I also considered the opposite direction: keeping the bodies and pulling only the obtain/send pair into a private helper. That would still leave each overload setting its own fields. It would also add a second entry point beside the four-argument method that already exists and that the three-int overload already uses. Funnelling everything into the existing public method means no new message-building API and one place where the `Message` is built.

For toasts, I plan a private helper that takes a `Runnable`, runs it inside the existing try/catch and prints the stack trace on failure. Each of the six helpers then becomes a single call passing a lambda such as `() -> manager.showToastLong(text)`. The file already uses a lambda in `showKeyboard`, so this fits the style. The parameters the lambdas capture are never reassigned, so they are effectively final.

One subtle point is the null case. When `manager` is `null`, dereferencing it happens inside the lambda body, so the exception is raised inside `run()` and caught by the helper, exactly as it is caught today. I will move the comment about swallowing failures onto the helper, because that is where the behaviour will live. The comment above `showToastLong(CharSequence)` will then only note the routing and the `Logger6` exception.

`showToast(int, int, View.OnClickListener)` stays as it is, with its own try/catch and `Logger6.error`. Forcing it through the helper would silently switch it from `Logger6` to stack-trace printing, which callers of the logger might notice. A second helper parameter to choose the reporting style would cost more than it saves for a single method.

The smaller simplification is in `notAnimition`. It calls `System.currentTimeMillis()` once for the app-level comparison and again to stamp `lastClickApp`. On the instance path it calls it once for the comparison and again for the chained assignment to `lastClickApp` and `lastClick`. That is up to three reads per click, and the stored stamp can therefore be a moment later than the instant that was compared. I will read the clock once into a local at the top and use it for both comparisons and both stamps. The `Math.abs` comparisons against `CLICK_INTERVAL_TIME`, the early return on the app-level path, and the rule that a rejected click leaves the stamps untouched all stay the same.

For a click example, take `lastClick` at 1000, `isAppLevel` false and the default interval of 500. A click at 1400 gives a gap of 400, which is not greater than 500, so `notAnimition` returns `false` and no stamp moves. A click at 1600 gives a gap of 600. Under the present lines the stamps are then set from a second clock read, which could be 1600 or a millisecond later. Under the new lines both stamps are exactly 1600, the value that was compared. I will extend the existing comment in `notAnimition` to say the clock is read once.

Edge cases are limited. The message forwarding does not change whether `manager` is dereferenced: every overload still reaches `manager.obtainMessage()`, so a `null` manager still throws from the same call chain, just one or two frames deeper. The toast helpers still swallow everything, as before. `isFastClick` and `onClick` do not change, and the static `CLICK_INTERVAL_TIME` is still read on every comparison.

Several tests would pin this down. Each message overload should be checked against a recording handler for the exact `what`, `obj`, `arg1` and `arg2` it delivers; `sendMsgToManagerObj` and `sendMsgToManager(int, Object)` in particular must deliver identical messages. Every toast helper should return normally when `manager` is `null`. `showToast` should still report through `Logger6`. Finally, with a controllable clock, clicks at 1400 and 1600 after a stamp at 1000 should be rejected and then accepted, and the stamps should equal the accepted click's time.

@@ -121,34 +121,22 @@
     }
 
     public void sendMsgToManager(int msg) {
-        // The message comes from manager.obtainMessage and sendToTarget hands it to the handler
-        // recorded as its target; the overloads below differ only in which of obj, arg1 and arg2
-        // they fill.
-        Message message = manager.obtainMessage();
-        message.what = msg;
-        message.sendToTarget();
+        // Every overload funnels into sendMsgToManagerArgs(int, Object, int, int), which takes the
+        // message from manager.obtainMessage and lets sendToTarget hand it to the handler recorded
+        // as its target; fields an overload does not take are passed as null or 0.
+        sendMsgToManagerArgs(msg, null, 0, 0);
     }
 
     public void sendMsgToManager(int msg, Object obj) {
-        Message message = manager.obtainMessage();
-        message.what = msg;
-        message.obj = obj;
-        message.sendToTarget();
+        sendMsgToManagerArgs(msg, obj, 0, 0);
     }
 
     public void sendMsgToManager(int msg, int arg1) {
-        Message message = manager.obtainMessage();
-        message.what = msg;
-        message.arg1 = arg1;
-        message.sendToTarget();
+        sendMsgToManagerArgs(msg, null, arg1, 0);
     }
 
     public void sendMsgToManagerArg(int msg, Object obj, int arg1) {
-        Message message = manager.obtainMessage();
-        message.what = msg;
-        message.arg1 = arg1;
-        message.obj = obj;
-        message.sendToTarget();
+        sendMsgToManagerArgs(msg, obj, arg1, 0);
     }
 
     public void sendMsgToManagerArgs(int msg, int arg1, int arg2) {
@@ -166,10 +154,7 @@
     }
 
     public void sendMsgToManagerObj(int msg, Object obj) {
-        Message message = manager.obtainMessage();
-        message.what = msg;
-        message.obj = obj;
-        message.sendToTarget();
+        sendMsgToManager(msg, obj);
     }
 
 
@@ -220,15 +205,17 @@
 
     public boolean notAnimition() {
         // Math.abs lets a backwards clock jump count as a gap; a rejected click leaves the stamps
-        // alone, so the window runs from the last accepted click, not the last attempt.
-        if (isAppLevel && Math.abs(System.currentTimeMillis() - lastClickApp) > CLICK_INTERVAL_TIME) {
-            lastClickApp = System.currentTimeMillis();
+        // alone, so the window runs from the last accepted click, not the last attempt. The clock
+        // is read once, so the comparisons and the stored stamps use the same instant.
+        long now = System.currentTimeMillis();
+        if (isAppLevel && Math.abs(now - lastClickApp) > CLICK_INTERVAL_TIME) {
+            lastClickApp = now;
             return true;
         }
-        if (Math.abs(System.currentTimeMillis() - lastClick) > CLICK_INTERVAL_TIME) {
+        if (Math.abs(now - lastClick) > CLICK_INTERVAL_TIME) {
             // Also writes the shared static stamp, so a click accepted here starts the window that
             // any app-level check compares against.
-            lastClickApp = lastClick = System.currentTimeMillis();
+            lastClickApp = lastClick = now;
             return true;
         }
         return false;
@@ -249,23 +236,26 @@
     public void onClicked(View v) {
     }
 
-    public void showToastLong(CharSequence text) {
-        // Each toast helper swallows any exception from manager, including the
-        // NullPointerException when manager was never set, so a failed toast never interrupts the
-        // caller; showToast logs through Logger6, the rest print the stack trace.
+    /**
+     * Runs one toast call on manager and swallows any exception, including the
+     * NullPointerException when manager was never set, printing its stack trace so a failed toast
+     * never interrupts the caller.
+     */
+    private void runToast(Runnable toast) {
         try {
-            manager.showToastLong(text);
+            toast.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void showToastLong(CharSequence text) {
+        // Every toast helper goes through runToast except showToast, which logs through Logger6.
+        runToast(() -> manager.showToastLong(text));
+    }
+
     public void showToastShort(CharSequence text, boolean longTime) {
-        try {
-            manager.showToastShort(text, longTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runToast(() -> manager.showToastShort(text, longTime));
     }
 
     public void showToast(int text, int imgRes, View.OnClickListener listener) {
@@ -277,34 +267,18 @@
     }
 
     public void showToastShort(int id) {
-        try {
-            manager.showToastShort(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runToast(() -> manager.showToastShort(id));
     }
 
     public void showToastLong(int id) {
-        try {
-            manager.showToastLong(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runToast(() -> manager.showToastLong(id));
     }
 
     public void showToastShort(CharSequence text) {
-        try {
-            manager.showToastShort(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runToast(() -> manager.showToastShort(text));
     }
 
     public void showToastSysCenter(int id) {
-        try {
-            manager.showToastSysCenter(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runToast(() -> manager.showToastSysCenter(id));
     }
 }
